When a channel row loses its connection, it retries the reservation on its own, but after six failed attempts it disconnects the slot and just shows DISCONNECTED. From then on the user has no way to get that channel back short of picking it again in the settings pages, and nothing on screen says a retry is possible. When the automatic retries have given up, the status line should say that tapping it retries. A tap should start a fresh round of reconnection attempts, but only while the radio is powered on and the row holds a real channel.

The retry logic lives in startReservationRemakeLoop. Each call cancels any pending retry. While countReservationRemakes is below 6, it sets reconnecting and schedules a single attempt 10 s later, which calls manager.setSlotForChannel and increments the counter. Once the counter reaches 6, the else branch runs instead. It clears reconnecting, calls currentChannelSlot.disconnect(), forces DISCONNECTED past the status hold, and resets the counter to 0. The row then sits there. The status timer's first branch keeps writing DISCONNECTED, because the slot is disconnected and reconnecting is false. The silence button only toggles silence, and the channel name only emits channelNameClicked. Nothing offers a way back.

That is the gap. The loop has a hard stop, which is sensible for battery and server load. But the stop is silent and final from the user's point of view. Reselecting the same channel in settings would work, because onChannelClicked calls setSlotForChannel. That path is indirect, though, and the UI never hints at it.

I want the row to remember that it gave up, say so in the status text, and accept a tap on the status line as a request to try again. The status TextView is the natural target. It already carries the DISCONNECTED message, it has no click listener today, and making the message itself the affordance needs no new view. The channel name already has a meaning, and the silence button is unrelated.

For state, I add a boolean, reservationRetriesExhausted, next to countReservationRemakes. I cannot infer "gave up" from the counter, because the else branch resets it to 0 in the same step, so after giving up the counter looks exactly like a fresh start. A dedicated flag is the least ambiguous option. The flag becomes true only in the limit-reached branch, right after disconnect().

Clearing it matters as much as setting it. It goes false in four places: when startReservationRemakeLoop enters its under-limit branch, since a new automatic cycle is running; in the authenticated handler, next to the existing counter reset; on the empty-slot path of configureChannel, since a blank row has nothing to retry; and in updateUIControlsEnabled when the manager is not powered on. The power-off case is the important one. Powering off already pushes a plain DISCONNECTED with override, and offering a retry while powered off would be misleading.

For the text, I add a small helper, disconnectedStatusText. It returns "DISCONNECTED - TAP TO RETRY" when the flag is set and the manager exists and is powered on. Otherwise it returns "DISCONNECTED". The status timer's first branch and the limit-reached branch both use it, so the two places cannot drift apart. The powered-on check inside the helper is belt and braces next to the power-off clearing. It costs nothing and keeps the timer from ever showing the hint on a powered-off radio. The other places that write DISCONNECTED keep the plain text: the disconnected handler, which runs right before a new cycle starts and clears the flag, and the power-off path.

The tap handler, retryReservationNow, does nothing unless the flag is set, the manager is present, and it is powered on. So a tap on a connected or receiving row has no effect. If the slot has become empty in the meantime, it only clears the flag. Then it mirrors the silence button: if manager.checkAuthToken() fails, it emits needAuthentication through the existing emitter and leaves the flag set. The authentication prompt appears, and the hint stays until the user retries after signing in. Both rows' emitters are already wired to the authentication event, so no caller needs to change.

When the retry does go ahead, it cancels any leftover remakeReservationTimer, clears the flag, resets countReservationRemakes and reconnectingDots, and sets reconnecting. It then forces a RECONNECTING status with the reconnecting connection state, calls manager.setSlotForChannel with the current channel, and increments the counter. That is the same sequence the timer task uses for one attempt, which makes a manual tap count as attempt one of a new cycle of six. If that attempt fails, the existing disconnected, login_rejected or make_reservation_failed handlers call startReservationRemakeLoop, which continues from 1. If it succeeds, authenticated resets everything as it does today.

I considered a different design: have the tap just call startReservationRemakeLoop. That would make the user wait 10 s before anything happens, which feels broken for an explicit request. Making the first attempt immediate gives direct feedback.

I also considered dropping the limit and retrying forever, but the six-attempt cap is a deliberate design choice stated in the class's own description, so I keep it.

Two examples. First, a powered-on row after the sixth failed retry. Today the limit branch shows DISCONNECTED, every timer tick shows DISCONNECTED, and tapping the status does nothing. With the change, both show "DISCONNECTED - TAP TO RETRY". A tap with a valid token makes countReservationRemakes 1, shows RECONNECTING, and calls setSlotForChannel for channelIDX. Second, the same row after power-off. updateUIControlsEnabled clears the flag and pushes DISCONNECTED as before, the timer's helper returns plain DISCONNECTED, and a tap returns early because the flag is false.

There are edge cases around disconnect(). If it emits a disconnected event, that handler runs startReservationRemakeLoop. If the counter has already been reset by then, a fresh cycle starts and the under-limit branch clears the flag again. That is consistent, since the row is genuinely retrying, but I still need to check how the slot implementations emit on disconnect. Another edge case: if setSlotForChannel produces no event at all, reconnecting stays true, and the row animates RECONNECTING indefinitely. The timer task already has the same exposure, so the manual path adds no new risk there.

Threading stays simple. The click listener runs on the UI thread, just like onChannelClicked, which already calls setSlotForChannel from a click. The flag is otherwise written from listener and timer threads in the same unsynchronised style as reconnecting and countReservationRemakes. I follow that style rather than introducing locking for one field.

Tests should cover these cases. Reaching the limit sets the flag and produces the hint text. A tap while not exhausted, or while powered off, calls nothing on the manager. A tap with a failing token emits needAuthentication and keeps the flag. A successful tap calls setSlotForChannel once with channelIDX and leaves the counter at 1. Authenticated, power-off and an empty slot each clear the flag.

@@ -217,6 +217,10 @@
             }
         });
 
+        // After the retry loop has given up, tapping the status line starts a fresh cycle of
+        // reservation attempts. Taps at any other time do nothing.
+        this.channelStatus.setOnClickListener(view -> retryReservationNow());
+
         // With no manager yet, this draws the powered-off look and leaves the silence button
         // disabled.
         updateUIControlsEnabled();
@@ -227,6 +231,12 @@
      * startReservationRemakeLoop.
      */
     public int countReservationRemakes = 0;
+    /**
+     * True once startReservationRemakeLoop has given up and disconnected the slot. While set and
+     * powered on, the status line offers a manual retry. It is cleared by a new retry cycle, by
+     * authentication, by an empty slot and by powering off.
+     */
+    public boolean reservationRetriesExhausted = false;
     public ChannelSlot currentChannelSlot;
 
     /**
@@ -282,6 +292,8 @@
             // leftover activity.
             setHasHeardTransmission(false);
             updateVolumeMeter(SET_SILENT);
+            // A blank row has nothing to retry.
+            reservationRetriesExhausted = false;
         } else {
             // Each PCM buffer updates the meter from its computed amplitude and marks the row as
             // having heard audio.
@@ -339,6 +351,7 @@
                 // A successful login resets the retry counter, the dot animation and the
                 // reconnecting flag, so a later drop starts a fresh cycle of six attempts.
                 countReservationRemakes = 0;
+                reservationRetriesExhausted = false;
                 reconnectingDots = 0;
                 reconnecting = false;
                 // Override bypasses the one-second status block, so CONNECTED appears immediately.
@@ -439,7 +452,8 @@
                             // only when the retry loop is not running; otherwise it falls through
                             // to the reconnect branch.
                             if (channelSlot == null || channelSlot.isEmpty() || channelSlot.isDisconnected() && !reconnecting) {
-                                strFinal = "DISCONNECTED";
+                                // Offers the manual retry once the retry loop has given up.
+                                strFinal = disconnectedStatusText();
                             } else {
                                 // A null last-disconnect time counts as 0, which makes the elapsed
                                 // time very large so the animation starts right away.
@@ -656,7 +670,7 @@
      * Schedules one retry 10 s later, which reapplies the current channel to this slot. Further
      * retries happen only when this method is called again by the disconnected, login_rejected or
      * make_reservation_failed handlers. After six attempts without authentication, the next call
-     * disconnects the slot and resets the counter.
+     * disconnects the slot, resets the counter and offers a manual retry on the status line.
      */
     public final void startReservationRemakeLoop() {
         if (remakeReservationTimer != null) {
@@ -665,6 +679,8 @@
             remakeReservationTimer.cancel();
         }
         if (countReservationRemakes < 6) {
+            // A running cycle replaces any earlier give-up, so the manual retry is withdrawn.
+            reservationRetriesExhausted = false;
             reconnecting = true;
             remakeReservationTimer = new Timer();
             try {
@@ -697,14 +713,57 @@
                 Log.w(LOGTAG, "Tried to refresh timer on cancelled timer");
             }
         } else {
-            // Limit reached: the loop stops, the slot is disconnected, DISCONNECTED is forced past
-            // any hold, and the counter resets for later attempts.
+            // Limit reached: the loop stops, the slot is disconnected, the retry hint is forced
+            // past any hold, and the counter resets for later attempts.
             reconnecting = false;
             String name = currentChannelSlot.getCommsChannel().name;
             currentChannelSlot.disconnect();
-            updateStatus("DISCONNECTED", ChannelSlot.ConnectionState.CONNECTION_STATE_DISCONNECTED, true);
+            reservationRetriesExhausted = true;
+            updateStatus(disconnectedStatusText(), ChannelSlot.ConnectionState.CONNECTION_STATE_DISCONNECTED, true);
             countReservationRemakes = 0;
         }
+    }
+
+    /**
+     * Status text for a disconnected row. It invites a tap to retry only after the retry loop has
+     * given up while powered on, and is plain DISCONNECTED otherwise.
+     */
+    public final String disconnectedStatusText() {
+        if (reservationRetriesExhausted && manager != null && manager.isPoweredOn) {
+            return "DISCONNECTED - TAP TO RETRY";
+        }
+        return "DISCONNECTED";
+    }
+
+    /**
+     * Manual retry offered once the automatic loop has given up. It does nothing unless retries
+     * are exhausted, the manager is powered on and the row holds a real channel. A failed token
+     * check emits needAuthentication instead of retrying. Otherwise it starts a fresh cycle with
+     * one attempt now; later failures feed startReservationRemakeLoop as usual.
+     */
+    public final void retryReservationNow() {
+        if (!reservationRetriesExhausted || manager == null || !manager.isPoweredOn) {
+            return;
+        }
+        if (currentChannelSlot == null || currentChannelSlot.isEmpty()) {
+            reservationRetriesExhausted = false;
+            return;
+        }
+        if (!manager.checkAuthToken()) {
+            emitter.emit(null, "needAuthentication");
+            return;
+        }
+        if (remakeReservationTimer != null) {
+            remakeReservationTimer.cancel();
+        }
+        reservationRetriesExhausted = false;
+        countReservationRemakes = 0;
+        reconnectingDots = 0;
+        reconnecting = true;
+        updateStatus("RECONNECTING", ChannelSlot.ConnectionState.CONNECTION_STATE_RECONNECTING, true);
+        // Counts as the first attempt of the new cycle, the same way the retry timer counts one.
+        manager.setSlotForChannel(channelIDX, currentChannelSlot.getCommsChannel(), true);
+        countReservationRemakes++;
     }
 
     /**
@@ -774,6 +833,8 @@
             channelName.setBackground(ResourcesCompat.getDrawable(mainActivity.getApplicationContext().getResources(), poweredOn ? R.drawable.rounded_corners_left : R.drawable.rounded_corners_left_forceblue, mainActivity.getTheme()));
         });
         if (!poweredOn) {
+            // No manual retry is offered while powered off.
+            reservationRetriesExhausted = false;
             // Override pushes DISCONNECTED past any one-second status hold. For an empty slot,
             // updateStatus drops it.
             updateStatus("DISCONNECTED", ChannelSlot.ConnectionState.CONNECTION_STATE_UNKNOWN, true);
